The animation-scale lookup mixes two jobs in one long locked block: checking the per-Context cache and wiring up the observer, flow and scope that follow the system animator duration scale. The setting name is spelled out twice, and the content resolver is fetched a second time just to read the initial value. I'd like the cache check to read on its own, with the construction of a new state kept separately and the setting named once. Callers should see exactly the same sharing and initial values as today.

Today `getAnimationScaleState` takes the lock on `scaleCache`, looks up the context and, on a miss, builds a new state inline. Building it means creating a channel, a `ScaleObserver` on a main-looper handler, a `ScaleFlowProducer`, a `ProducerFlow` and a supervisor scope, then calling `ComposerUtils.stateIn` seeded with the current global float. That is about twenty lines of wiring inside the `if (cached == null)` branch. The actual caching policy is a lookup, a put and a cast, and it gets lost in them.

There is also real duplication. The string "animator_duration_scale" appears twice, once for `Settings.Global.getUriFor` and once for `Settings.Global.getFloat`. The observed URI and the seeded value have to refer to the same setting, so a typo or a later change to one of them would quietly make the state observe one key while starting from another. The method already holds `contentResolver` in a local, yet the initial value is read through a second `context.getContentResolver()` call.

I am moving the construction into a private static helper that takes the context and returns the ready `StateStream`. The synchronized block then shrinks to: get, and if null create, put, cast. The setting name becomes a private constant used by both the URI lookup and the float read. The helper reuses its single `contentResolver` for both the `ScaleFlowProducer` and `getFloat`.

I considered splitting the work differently, for example pulling out only the flow and leaving the scope and `stateIn` inline. That would still leave the branch long and split one construction across two places. The cleanest boundary is "make a state for this context", because that is exactly what the cache is memoizing. I also keep the helper call inside the lock rather than building outside it and racing to put. The existing comment promises that concurrent callers with the same context share one state, and that stays true only if creation remains under `synchronized (cache)`. So that comment still holds and needs no change. The helper's inline comments keep the explanation of the supervisor scope and the 1.0 default.

The statements inside the helper run in the same order as before, with the same arguments. That includes `ChannelFactory.create(-1, 6, null)`, `SharingPolicy.create(3, 0L)` and the `DispatchersIo.dispatcher` read, which I leave alone rather than guess whether it matters. The helper stores the `stateIn` result in an `Object` and casts it to `StateStream` on return, so the cast compiles whatever type `stateIn` declares. The only observable difference is where that cast happens. If `stateIn` ever returned something that is not a `StateStream`, the failure would now occur before the map is updated rather than right after. That is not a real case for this code. `scaleCache` stays a raw public `LinkedHashMap` with the same name, and both public methods keep their signatures.

For a concrete case, take a first call with context A while the global setting holds 0.5. Before, the branch builds the flow, seeds `stateIn` with `getFloat(..., "animator_duration_scale", 1.0F)` = 0.5, puts it under A and returns it. After, `createAnimationScaleState(A)` does the same with the constant and returns a state seeded at 0.5, which is put under A and returned. A second call with A hits the cache in both versions and returns the identical instance. A call where the setting is unset seeds 1.0 in both versions.

A test should pin down three things. Two calls with the same context return the same instance. Different contexts get different instances. The initial value matches `Settings.Global.getFloat` for the setting, falling back to 1.0 when it is absent. Together these confirm the split changed structure and not behaviour.

@@ -19,6 +19,9 @@
 public abstract class ViewCompositionUtils {
    public static final LinkedHashMap scaleCache = new LinkedHashMap<>();
 
+   // Global setting that the cached states mirror, both for observation and for the initial value
+   private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
    // One animator-duration-scale state per context, created on first use
    public static final StateStream getAnimationScaleState(Context context) {
       LinkedHashMap cache = ViewCompositionUtils.scaleCache;
@@ -28,27 +31,34 @@
       synchronized (cache) {
          Object cached = cache.get(context);
          if (cached == null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-            EventChannel channel = ChannelFactory.create(-1, 6, null);
-            Handler handler = StringResources.handlerFor(Looper.getMainLooper());
-            ScaleObserver observer = new ScaleObserver(channel, handler);
-            ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null);
-            ProducerFlow flow = new ProducerFlow(producer);
-            SupervisorHandle job = Candidates.supervisorJob();
-            CoroutineScopeMain dispatcher = DispatchersIo.dispatcher;
-            // A supervisor job on the main dispatcher, so the failure of one child does not cancel
-            // the scope.
-            ScopeContext scopeContext = Candidates.plus(job, DispatchersMain.main);
-            // The initial value is the current global setting, read synchronously and defaulting
-            // to 1.0 when unset, so the state has a value before the flow emits.
-            cached = ComposerUtils.stateIn(flow, new ContextScope(scopeContext), SharingPolicy.create(3, 0L),
-                    Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+            cached = createAnimationScaleState(context);
             cache.put(context, cached);
          }
          state = (StateStream) cached;
       }
       return state;
+   }
+
+   // Builds the state for one context: a flow fed by a content observer on the global setting,
+   // shared on its own scope. Callers hold the cache lock.
+   private static StateStream createAnimationScaleState(Context context) {
+      ContentResolver contentResolver = context.getContentResolver();
+      Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+      EventChannel channel = ChannelFactory.create(-1, 6, null);
+      Handler handler = StringResources.handlerFor(Looper.getMainLooper());
+      ScaleObserver observer = new ScaleObserver(channel, handler);
+      ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null);
+      ProducerFlow flow = new ProducerFlow(producer);
+      SupervisorHandle job = Candidates.supervisorJob();
+      CoroutineScopeMain dispatcher = DispatchersIo.dispatcher;
+      // A supervisor job on the main dispatcher, so the failure of one child does not cancel
+      // the scope.
+      ScopeContext scopeContext = Candidates.plus(job, DispatchersMain.main);
+      // The initial value is the current global setting, read synchronously and defaulting
+      // to 1.0 when unset, so the state has a value before the flow emits.
+      Object state = ComposerUtils.stateIn(flow, new ContextScope(scopeContext), SharingPolicy.create(3, 0L),
+              Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1.0F));
+      return (StateStream) state;
    }
 
    public static final ParentComposition getCompositionContext(View view) {
